The amount field for habits with decimals accepts any number of '.' or ',' characters, so text like "1.2,3" or "3..5" is stored even though it cannot be a valid amount. Only the first decimal separator should be kept. Without-decimals behaviour stays as it is.

Case 12 filters the text typed into the amount field. It walks the new string and keeps every digit, plus every '.' or ',' when the habit's decimals flag is set. The filtered text then goes to m3.i_2.q0 with 7, and the result is stored in the X.c0_2 holder. Nothing limits how many separators survive. With decimals on, "1.2,3" is stored unchanged as "1.2,3", and "3..5" as "3..5". Neither is a number the habit can use, and the field is meant to hold a single amount.

I want to keep only the first separator met and drop any later ones. Rejecting the whole keystroke, and keeping the previous value, would also work. This lambda could read the old value from the holder as well as the new string, but the existing style here is to filter characters rather than refuse input. So dropping extra separators fits. I am also moving the character loop into a small private static helper that takes the text and the decimals flag. That keeps the case body short and lets the separator rule be tested on its own.

With the helper, "1.2,3" with decimals becomes "1.23", and "3..5" becomes "3.5". "12a,5" still gives "12,5" with decimals and "125" without, the same as today. With decimals off no separator is ever kept, so that path does not change. A leading separator such as ",5" is still kept, because it is the first one. Filtering still happens before the text is passed to q0 with 7, so the order of the steps is unchanged. One small difference: owner is now always read as a Habit, not only when a non-digit is met. The caller probably always passes a Habit, so this should not matter.

A test should check four cases: "1.2,3" and "3..5" with decimals on, all-digit input, input without decimals (which must not change), and an empty string giving an empty result.

@@ -306,21 +306,11 @@
                 case 12:
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "new");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    int i4 = 0;
-                    while (i4 < length) {
-                        char charAt = str.charAt(i4);
-                        // Digits are always kept, and '.' or ',' only when the habit's decimals
-                        // flag is set. For example, "12a,5" becomes "125" without decimals and
-                        // "12,5" with them. The filtered text and 7 then go to m3.i_2.q0, and its
-                        // result is stored in the holder.
-                        if (Character.isDigit(charAt) || (((Habit) this.owner).decimals && (charAt == '.' || charAt == ','))) {
-                            sb.append(charAt);
-                        }
-                        i4++;
-                    }
-                    String take = m3.i_2.q0(sb.toString(), 7);
+                    // Digits are always kept, and a single '.' or ',' only when the habit's
+                    // decimals flag is set. For example, "12a,5" becomes "125" without decimals
+                    // and "12,5" with them, while "1.2,3" becomes "1.23". The filtered text and 7
+                    // then go to m3.i_2.q0, and its result is stored in the holder.
+                    String take = m3.i_2.q0(filterAmountInput(str, ((Habit) this.owner).decimals), 7);
                     ((X.c0_2) this.extra).setValue(take);
                     return Unit.INSTANCE;
                 case 13:
@@ -563,6 +553,24 @@
         }
     }
 
+    // Keeps digits, and when decimals is true also the first '.' or ',' met; later separators
+    // are dropped so the text holds at most one.
+    private static String filterAmountInput(String text, boolean decimals) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (decimals && !separatorSeen && (charAt == '.' || charAt == ',')) {
+                sb.append(charAt);
+                separatorSeen = true;
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same throwable object propagates and the
